Formatting a date range does calendar work that its result often never uses, most plainly when the caller supplies its own date format. Range text can be rebuilt often while a user picks dates, so each call should do only the work its answer needs, with unchanged output.

Once both dates are known to be present, the range formatting immediately sets up three calendars: `now`, `start` and `end`. Only then does it look at `format`. When a format is supplied, the result comes from `format.format` on two `Date` objects and none of the calendars is read. In the default case they are used only for `Calendar.YEAR`, and `now` matters only after the start and end years turn out to be equal. `RangeDateSelection` asks for range strings in two places, probably while the selection is changing, so this is a sensible spot to trim.

I want the calendar work to sit inside the branch that needs it. That branch only compares years, so one calendar is enough: set it to the start date, read the year into an int, set it to the end date, read the year again. The current year can then be fetched inside the inner comparison. Keeping a calendar in a static field would save more, but `Calendar` is mutable and not thread safe, and a stored current year would go stale at New Year, so I prefer to keep everything local to the call.

Take a range from 30 December 2014 to 31 January 2015 with a supplied format. Today that makes three calendars and ignores them; afterwards it makes none. With no format, the years are 2014 and 2015, so the outer comparison fails and one calendar is enough instead of three. For 26 January to 29 March of the current year, both comparisons run and two calendars are obtained, and both dates still go through `getMonthDay`.

The start year has to be read before the calendar moves to the end date, otherwise every range would look like a single year. A test should therefore pin a range that crosses New Year, alongside one within the current year, one within a past year, and one with a supplied format. The expected strings are the ones produced today.

@@ -213,13 +213,6 @@
         }
 
         // Now we are sure both start and end date are valid Long objects.
-        Calendar now = CalendarProvider.getNowCalendar();
-        Calendar start = CalendarProvider.getCalendar();
-        start.setTimeInMillis(startDate);
-
-        Calendar end = CalendarProvider.getCalendar();
-        end.setTimeInMillis(endDate);
-
         // Format the range following the provided date format.
         if (format != null) {
             Date startDateObj = new Date(startDate);
@@ -227,9 +220,16 @@
             return Pair.create(format.format(startDateObj),
                     format.format(endDateObj));
         } else {
+            // Only the years are compared, so one calendar serves both dates.
+            Calendar calendar = CalendarProvider.getCalendar();
+            calendar.setTimeInMillis(startDate);
+            int startYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(endDate);
+            int endYear = calendar.get(Calendar.YEAR);
+
             // If we are still in the same year, show "Jan 26" and "March 29".
-            if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
-                if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            if (startYear == endYear) {
+                if (startYear == CalendarProvider.getNowCalendar().get(Calendar.YEAR)) {
                     return Pair.create(getMonthDay(startDate, Locale.getDefault()),
                             getMonthDay(endDate, Locale.getDefault()));
                 } else {
